In the supplier list's edit mode, a marked supplier cannot be unmarked by tapping it again; the only row tap that changes anything is on a different supplier. Let a second tap on the marked row clear the choice, so nobody stays one confirmation away from an unwanted delete.

In edit mode a row tap always stores the tapped supplier's code in manufactorCode and its position in selectIndex, then redraws. It never looks at whether that row already holds the mark, so a repeated tap writes the same two values again. Someone who marks a supplier by mistake can move the mark to another row but cannot drop it from the list itself. The header button does clear the selection, but it also switches modes, which is a clumsy way to undo one tap when the bottom button is there to delete whatever is recorded.

I make the tap a toggle: if the tapped position equals selectIndex, both fields go back to their empty values, otherwise they are recorded as now. Suppose the row at position 2 has code "A7" and nothing is marked. The first tap gives selectIndex 2 and manufactorCode "A7" both today and afterwards. A second tap on it leaves 2 and "A7" today; with the toggle it gives -1 and null. If the second tap lands on position 5 instead, that row's code and 5 are stored either way.

I could compare supplier codes instead of positions, but the selection is already kept as a position, and the mark the user sees probably follows it. Comparing positions ties the tap to that mark. Both fields have to be cleared together: resetting only selectIndex would take the mark away while the code stayed recorded for deletion. The existing redraw after the branch serves both outcomes, and taps in pick mode still close the screen and hand over the supplier. The opening description of the screen needs to mention the second tap as well.

A test should pin down a tap followed by the same tap, a tap followed by a different row, and a third tap marking the row again. It should also check that pressing delete after unmarking sends no request; I expect the null code to stop it, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the paged list of suppliers in one of two modes kept in isAdded. In pick mode a tap closes
  * the screen and posts the supplier's code and name on EventBus, and the bottom button opens
  * AddSupplierActivity. In edit mode rows show a selection mark, a tap records manufactorCode and
- * selectIndex, and the bottom button deletes the recorded supplier after confirmation. The header
- * button switches modes and clears the selection, and a "refreshManufactorAction" event reloads
- * the list from page 1.
+ * selectIndex, a tap on the marked row clears both, and the bottom button deletes the recorded
+ * supplier after confirmation. The header button switches modes and clears the selection, and a
+ * "refreshManufactorAction" event reloads the list from page 1.
  */
 package com.garsabex.decoration_company.ui.tab1.library;
 
@@ -181,10 +181,16 @@
             @Override
             public void onClick(View v) {
                 if (!isAdded) {
-                    // In edit mode a tap only moves the selection; tapping another row replaces
-                    // the earlier choice, so at most one supplier is marked.
-                    manufactorCode = entity.getManufactorCode();
-                    selectIndex = position;
+                    // In edit mode a tap only changes the selection: tapping the marked row
+                    // clears it, and tapping another row replaces the earlier choice, so at most
+                    // one supplier is marked.
+                    if (selectIndex == position) {
+                        manufactorCode = null;
+                        selectIndex = -1;
+                    } else {
+                        manufactorCode = entity.getManufactorCode();
+                        selectIndex = position;
+                    }
                     recyclerView.notifyDataChanged();
                 } else {
                     // In pick mode the screen closes and the choice goes out as an Intent on
